The item layout has six image children, but callers can only fetch them one at a time. Code that wants to treat every item image the same way, such as hiding or tinting them together, needs six separate calls. A way to get all of them at once, in a fixed order, is wanted.

Each image finder in this class rejects a null receiver and returns u884.ʻ called with the view, one id and ImageView.class. There are six of them: avatar, cover, icon, badge, arrow and close. The comment above findAvatarImage says five, which is already one short. There is no grouped accessor. A caller that wants to apply one operation to every image must call all six finders itself and keep its own list. That list can easily leave one out, or drift when a finder is added.

I want to add findItemImages(View), which returns an ImageView[] in the same order the finders appear: avatar, cover, icon, badge, arrow, close. It calls the existing single finders rather than u884.ʻ directly. That way each id and class is written only once, and the grouped result cannot disagree with the individual finders. I considered a List, but the file imports nothing from java.util, and a plain array is enough here. I also considered a finder that takes the id as a parameter, but that would bring back the id-swapping risk the comment warns about.

The new method repeats the receiver null check in the same style as the others. Each single finder checks again, which is harmless. If a child is missing, the array slot holds whatever u884.ʻ returns for that id. That is probably null, and it matches what the single finder already gives. The method adds no new failure mode. The comment near findAvatarImage also needs mending: it should say six, and it should mention the grouped finder so the order it documents stays tied to that list. A test should check that the array has length 6 and that each index is the same view the matching single finder returns.

For example, take an item view that has all six children. Today a caller needs six calls to collect them. With the new method, one call returns an array where index 0 is the view with avatar_image and index 5 is the view with close_image. If the badge child is absent, index 3 holds exactly what findBadgeImage returns for that view.

@@ -33,8 +33,9 @@
 
     public static final ImageView findAvatarImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Five finders return ImageView and differ only in id; swapping two ids would still
-        // compile and return the wrong image.
+        // Six finders return ImageView and differ only in id; swapping two ids would still
+        // compile and return the wrong image. findItemImages gathers all six in one fixed order
+        // for callers that treat the images alike.
         return u884.ʻ(view, R.id.avatar_image, ImageView.class);
     }
 
@@ -63,6 +64,19 @@
         return u884.ʻ(view, R.id.close_image, ImageView.class);
     }
 
+    public static final ImageView[] findItemImages(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Same order as the single finders above: avatar, cover, icon, badge, arrow, close.
+        return new ImageView[]{
+                findAvatarImage(view),
+                findCoverImage(view),
+                findIconImage(view),
+                findBadgeImage(view),
+                findArrowImage(view),
+                findCloseImage(view)
+        };
+    }
+
     public static final FrameLayout findContainerLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return u884.ʻ(view, R.id.container_layout, FrameLayout.class);
